When a request for the status service carries fewer arguments than the operation takes, it fails with a bare array error that names neither the operation nor the number expected. Such a request should be refused before any operation runs, using the usual service failure that states the operation, how many arguments it needs and how many came. Requests with enough arguments, or with extra ones, must keep working.

The body of a message is deserialized into an Object array, and each case then reads its parameters by position, as the comment above that step says. Nothing between the deserialization and the switch looks at how long the array is. A sender built against an older shape of an operation, or one that forgets a trailing value, is therefore only caught when an index runs off the end. The resulting exception carries an index, and whoever reads it has to work out which operation was meant and how many values it wanted.

Take postStatus, which according to the comment reads nine elements. With an array of eight, the present code gets as far as index 8 and dies with an ArrayIndexOutOfBoundsException. With the check in place and a nine-parameter method on IStatusService, the same message ends in an F9RuntimeException reading "Service Execution Failed. Operation postStatus Expects At Least 9 Argument(s) But Received 8". With nine elements, the comparison is 9 < 9, which is false, and the dispatch goes ahead as it does now.

I take the expected number from IStatusService by reflection, the way isServiceOperation already matches names. The alternative is a length test in every case of the switch, but that repeats numbers the interface already declares and misses the names that have no case of their own. One check ahead of the switch covers both routes. It has to sit after the deserialization, since the length is unknown until then, and it goes through logger.throwing so the failure is recorded like any other.

The check is deliberately a lower bound. Surplus elements are simply never read by a case that indexes what it needs, so a sender that passes extra values gets away with it today, and demanding an exact match would break it. If a name is overloaded, I use the smallest parameter count, because a larger one could refuse a valid call to the shorter form; a message that falls between two overloads then fails later, as it does at present. A null array counts as zero arguments, so an operation without parameters still passes. For names dispatched by reflection, a short array probably fails already inside the invocation helper, but that is worth confirming. Argument types stay unchecked, and a wrong type still surfaces at the cast.

What a caller would notice is the exception type: a short or null argument array now gives F9RuntimeException instead of an array index or null pointer error. Any consumer code that catches the old types specifically should be checked, though that seems unlikely. A test should send postStatus with eight elements and assert the message and that the mocked service is never touched, then send nine and ten elements and assert that the service is called with the first nine. The comment on isServiceOperation should also point to where the count is now checked.

@@ -79,6 +79,15 @@
 			// sender must order them like the method signature; for example, postStatus reads nine
 			// elements, with the String at index 2.
 			Object[] inputs = (Object[])serializer.deserialize(body);
+			// Too few arguments are refused here, before any case reads past the end of the array.
+			// Extra arguments are let through, because the cases never read them.
+			int requiredCount = requiredArgumentCount(operationName);
+			int receivedCount = (inputs != null ? inputs.length : 0);
+			if(receivedCount < requiredCount)
+			{
+				throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+						+ " Expects At Least " + requiredCount + " Argument(s) But Received " + receivedCount));
+			}
 			if(operationName != null)
 			{ 
 				switch(operationName)
@@ -154,8 +163,24 @@
 	}
 
 	/**
+	 * Returns the number of arguments a request for the given operation must carry at least. When
+	 * IStatusService overloads the name, the overload with the fewest parameters decides. The name
+	 * must already have passed isServiceOperation.
+	 */
+	private static int requiredArgumentCount(String operationName) {
+		int required = Integer.MAX_VALUE;
+		for (Method method : IStatusService.class.getMethods()) {
+			if (method.getName().equals(operationName)) {
+				required = Math.min(required, method.getParameterTypes().length);
+			}
+		}
+		return required;
+	}
+
+	/**
 	 * Matches only by name over the public methods of IStatusService, including those from its
-	 * superinterfaces, so parameter count and types are not checked here.
+	 * superinterfaces, so parameter count and types are not checked here. The count is compared
+	 * with requiredArgumentCount once the body has been deserialized.
 	 */
 	private static boolean isServiceOperation(String operationName) {
 		for (Method method : IStatusService.class.getMethods()) {
